A successful high-speed download card lists every resource it is given, one row each, so a long list makes the card very tall. Please have long lists start folded: show the first three resources, then a last row reading "+N" for the number held back, which opens the full list when tapped. Lists of up to four should still appear whole. An opened list should stay open when the same data is bound again, and different data should start folded. Display statistic 900088 should count a resource only once its row is actually shown, including after the list is opened.

The success side of this card turns each entry of guideData.resourceInfos into a row appended to resourceRoot, with no upper bound. The binding loop then fills each row, logs a display event under 900088 for it and attaches its click listener. Nothing in this path distinguishes a list of two from a list of twelve, so the height of the card follows directly from the size of the payload.

What I want is a folded starting state that the user can open. Three rows are enough to show what kind of resources are offered, and one extra row tells how many more there are. The limit is a layout decision of this card, so it belongs here as a constant, not as something the payload must carry.

The boundary needs a little care. If I fold everything above three, a list of four becomes three rows plus a "+1" row, which takes as much room as the row it hides and costs a tap for nothing. So folding only starts when at least two rows would be held back, that is when the count is greater than FOLDED_RESOURCE_COUNT + 1. Four resources stay whole and five are the first to fold.

For the extra row I reuse the existing resource item layout, with the icon and title made invisible and the name view carrying the text. That keeps its height and text style in line with its neighbours without a new layout file. The text is a plus sign and a number, so it needs no translated string either. Whether the item layout has other decoration that looks odd on such a row has to be checked on a device.

An alternative would be to inflate only the visible rows and create the others on demand. The present code decides whether to rebuild by comparing the size of resourceIcons with the size of the payload, and fills by index, so partial lists would break both. Inflating every row and switching visibility keeps one entry per resource in each list and leaves that comparison valid.

The row lookup does have to change. Today the listener goes on resourceRoot.getChildAt(i), which assumes that child i is row i. The rebuild, however, only starts the view lists afresh and never takes the earlier rows out of resourceRoot. If a card is bound with two resources and then with five, the container holds seven rows. The listeners land on children 0 to 4, so the last two of the new rows get none.

With a "+N" row in the same container this would get worse, because an old one would sit in the middle of the new rows. I therefore keep the row views in a fourth list, resourceRows, remove exactly those and the old "+N" row before a rebuild, and attach listeners through that list. I avoid removeAllViews because the layout may hold children of its own, and removing only what this class added is safe either way.

The display statistic needs the same attention. It is logged in the loop for every row on every bind, which was reasonable while every row was shown. Once some rows are hidden, it would claim displays that never happened. I move it into its own method and call it only for rows that become visible. The event id and the name, pid and f fields stay exactly as they are, so whatever consumes them sees the same shape and simply fewer events for folded lists.

A single method, applyResourceFold, sets the visibility of the rows and of the "+N" row and logs the displays. It takes the index from which rows count as newly shown. A bind passes 0, so every visible row is logged, as happens on each bind today. Opening the list passes the number that was visible before, so the first three are not logged a second time. A second tap delivered late finds everything visible already and logs nothing.

Take five resources on a fresh card. Under the present lines that gives five rows and five 900088 events. Under the new lines the bind gives three rows, a "+2" row and three events. Tapping "+2" shows rows four and five, hides the "+2" row and logs two more events, so a user who opens the list produces the same five in total. Four resources give four rows and four events before and after.

The open state has to survive a rebind of the same data, because a bind can probably happen again while the user is looking at the card, and closing the list under their finger would be irritating. It must not leak into other data, though. onBindView therefore resets the flag when the incoming ResourceErrorInfo is not the object already held in guideData. I compare by reference: a freshly parsed payload starts folded even if its content happens to match, which seems the right default.

The reset works together with the reuse of views. If an opened list of five is followed by a different payload of five, the sizes match and nothing is inflated again, but the fold is applied on every bind, so rows four and five go back to hidden and the "+2" row returns. Its number depends only on the count, and a different count always rebuilds, so the text cannot go stale.

I am not adding a way to close the list again. It would need a second label that cannot be expressed as a plain number, and new data folds the list anyway. I also add no click statistic for the "+N" row, since that would mean inventing an event id that the receiving side would have to know. For the rest of the program the class is used as before: CardStoreCardFactory creates it with the no-argument constructor, which is untouched.

Tests should pin the boundary with three, four and five resources, checking visible rows, the "+N" text and the number of 900088 events. They should then open a list of five and check that exactly two further events appear, rebind the same object and see it still open, and bind another object and see it folded. A last case should go from two resources to five and confirm that no old row remains and that every resource row responds to a tap.

@@ -3,7 +3,8 @@
  * download button and a list of resource rows; any other value shows a failure area whose button
  * opens search. onCreateView caches the views and builds one download controller. onBindView picks
  * the branch, stores appInfo and guideData, and in the success branch calls fillResourceList,
- * which reuses or inflates the resource rows. Attach and detach flip the is_show_highdown_panel
+ * which reuses or inflates the resource rows and folds a long list behind a "+N" row until that
+ * row is tapped. Attach and detach flip the is_show_highdown_panel
  * setting, attach also rechecks whether the app row may show, and focus refreshes the download
  * button. Displays and clicks are logged as usage statistics.
  */
@@ -45,10 +46,17 @@
 
 public class HighdownGuideCardCreator extends AbsCardstoreCardCreator {
     /**
-     * These three lists are indexed like guideData.resourceInfos, one entry per resource row.
-     * fillResourceList replaces all three together, and only when their size differs from the list
+     * Number of resource rows a folded list shows above its "+N" row. A list with just one row
+     * more than this is not folded, since a "+1" row would take the room of the row it hides.
+     */
+    private static final int FOLDED_RESOURCE_COUNT = 3;
+
+    /**
+     * These four lists are indexed like guideData.resourceInfos, one entry per resource row.
+     * fillResourceList replaces all four together, and only when their size differs from the list
      * it is about to show.
      */
+    private List<View> resourceRows;
     private List<ImageView> resourceIcons;
     private List<TextView> resourceNames;
     private List<TextView> resourceTitles;
@@ -68,6 +76,14 @@
      * Payload of the current bind; fillResourceList and the failure-branch click handlers read it.
      */
     private ResourceErrorInfo guideData;
+    /**
+     * The "+N" row below a list long enough to be folded; null when the list is shorter.
+     */
+    private View moreRow;
+    /**
+     * True once the user has opened the list of the current guideData.
+     */
+    private boolean resourcesExpanded;
     private TextView titleView;
     private RoundImageView appIcon;
     private TextView appName;
@@ -103,6 +119,10 @@
         // visibility.
         if (errorInfo.appInfo == null) {
             layoutRoot.setVisibility(View.GONE);
+        }
+        // Binding the same payload again keeps an opened list open; another payload starts folded.
+        if (guideData != errorInfo) {
+            resourcesExpanded = false;
         }
         guideData = errorInfo;
         // -1 selects the success layout; every other errorType value shows the failure area
@@ -213,8 +233,8 @@
     }
 
     /**
-     * Shows one row per ResourceInfo. appInfo must already be set, because every row logs its
-     * package id and from-parameter.
+     * Fills one row per ResourceInfo and folds a long list. appInfo must already be set, because
+     * every row shown logs its package id and from-parameter.
      */
     private void fillResourceList() {
         // A list that Utility.ListUtil.isEmpty reports as empty hides the whole resource area.
@@ -224,9 +244,21 @@
             // rebuild the item views only when the item count changed
             if (Utility.ListUtil.isEmpty(resourceIcons) || resourceIcons.size() != guideData
                     .resourceInfos.size()) {
-                // The three view lists are started fresh and each new row is appended to
+                // The rows of the previous list leave resourceRoot first, so that none of them
+                // stays between or above the new ones.
+                if (resourceRows != null) {
+                    for (View row : resourceRows) {
+                        resourceRoot.removeView(row);
+                    }
+                }
+                if (moreRow != null) {
+                    resourceRoot.removeView(moreRow);
+                    moreRow = null;
+                }
+                // The four view lists are started fresh and each new row is appended to
                 // resourceRoot. For example, binding three resources twice in a row inflates three
                 // rows once, and the second bind only refills them.
+                resourceRows = new ArrayList<>();
                 resourceIcons = new ArrayList<>();
                 resourceNames = new ArrayList<>();
                 resourceTitles = new ArrayList<>();
@@ -241,11 +273,15 @@
                     resourceIcons.add(icon);
                     resourceTitles.add(titleText);
                     resourceNames.add(nameText);
+                    resourceRows.add(resourceView);
                     resourceRoot.addView(resourceView);
                 }
-            }
-            // Binds by position: row i takes resource i, and its click listener goes on
-            // resourceRoot's child at the same index.
+                if (isFoldable()) {
+                    addMoreRow(inflater);
+                }
+            }
+            // Binds by position: row i takes resource i, and its click listener goes on the entry
+            // of resourceRows at the same index.
             for (int i = 0; i < guideData.resourceInfos.size(); i++) {
                 final ResourceInfo resourceInfo = guideData.resourceInfos.get(i);
                 ImageLoader2.getInstance().load(resourceInfo.iconUrl,
@@ -253,17 +289,9 @@
                 resourceTitles.get(i).setText(resourceInfo.title);
                 resourceNames.get(i).setText(resourceInfo.name);
 
-                // A display statistic is logged for every row on every bind, not only the first
-                // time.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", resourceInfo.name);
-                map.put("pid", appInfo.getPackageid());
-                map.put("f", appInfo.getFromParam());
-                CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache(
-                        "900088", map);
                 // Clicking a row routes to the resource's linkInfo and logs a click statistic with
-                // the same name, pid and f fields.
-                resourceRoot.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                // the same name, pid and f fields as the display statistic.
+                resourceRows.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View the) {
                         XrayTraceInstrument.enterViewOnClick(this, the);
@@ -279,10 +307,75 @@
                 });
 
             }
-        }
-
-    }
-
+            // Every visible row logs a display on every bind, not only the first time.
+            applyResourceFold(0);
+        }
+
+    }
+
+    /**
+     * Tells whether the current list is long enough for folding to hide at least two rows.
+     */
+    private boolean isFoldable() {
+        return guideData.resourceInfos.size() > FOLDED_RESOURCE_COUNT + 1;
+    }
+
+    private int getVisibleResourceCount() {
+        if (isFoldable() && !resourcesExpanded) {
+            return FOLDED_RESOURCE_COUNT;
+        }
+        return guideData.resourceInfos.size();
+    }
+
+    /**
+     * Appends the "+N" row. It uses the resource item layout with only the name text visible, so
+     * it is as high as the rows above it.
+     */
+    private void addMoreRow(LayoutInflater inflater) {
+        moreRow = inflater.inflate(CardStoreResources.Layout2.high_down_resource_item_layout, resourceRoot, false);
+        moreRow.findViewById(CardStoreResources.Ids.highdown_resource_icon).setVisibility(View.INVISIBLE);
+        moreRow.findViewById(CardStoreResources.Ids.highdown_resource_title).setVisibility(View.INVISIBLE);
+        TextView countText = (TextView) moreRow.findViewById(CardStoreResources.Ids.highdown_resource_name);
+        countText.setText("+" + (guideData.resourceInfos.size() - FOLDED_RESOURCE_COUNT));
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View the) {
+                XrayTraceInstrument.enterViewOnClick(this, the);
+                // Only the rows that were hidden until now log a display.
+                int shownBefore = getVisibleResourceCount();
+                resourcesExpanded = true;
+                applyResourceFold(shownBefore);
+                XrayTraceInstrument.exitViewOnClick();
+            }
+        });
+        resourceRoot.addView(moreRow);
+    }
+
+    /**
+     * Shows or hides the resource rows and the "+N" row, and logs a display for each visible row
+     * from index firstNewRow on.
+     */
+    private void applyResourceFold(int firstNewRow) {
+        int visibleCount = getVisibleResourceCount();
+        for (int i = 0; i < resourceRows.size(); i++) {
+            resourceRows.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            if (i >= firstNewRow && i < visibleCount) {
+                logResourceDisplay(guideData.resourceInfos.get(i));
+            }
+        }
+        if (moreRow != null) {
+            moreRow.setVisibility(visibleCount < resourceRows.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void logResourceDisplay(ResourceInfo resourceInfo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", resourceInfo.name);
+        map.put("pid", appInfo.getPackageid());
+        map.put("f", appInfo.getFromParam());
+        CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache(
+                "900088", map);
+    }
 
     @Override
     protected void onFirstViewAttachedToWindow() {
